The bank details dialog at order checkout never hands its result back. Once both fields are filled it only logs the combined length and stays open, so the caller gets neither the IBAN nor the BIC, and the user has to press cancel. The check is also loose. A field holding only spaces counts as filled, and values typed with spaces or in lower case go through unchanged. The dialog cannot show details already on file either.

The dialog should accept bank details already stored in "IBAN,BIC" form from its bundle and show them in the fields. It should strip whitespace and upper-case both values before checking them. On success it should pass the order id and both values to the caller and close. Callers that do not ask for the result should see the dialog behave as it does today.

Today the validation path in onClick only tests whether each EditText's text has length zero. It sets the required-field error on whichever field is empty. If both pass, it builds a string from the raw IBAN text, a comma and the raw BIC text, and logs its length. Nothing else happens. The dialog is not dismissed, and no value leaves the class. The only ways out are the cancel button or the caller closing the dialog itself. Because setCancelable(false) is set in the constructor, the back key does not close it either. For a dialog whose whole job is to collect bank details, that is the missing piece.

The comparison is against the raw text, so a field holding "   " has length 3 and passes as filled. A user pasting an IBAN in the usual grouped form, such as "fr76 3000 6000 0112 3456 7890 189", also gets the spaces and lower case carried straight into the joined string. With BIC "agrifrpp", the present code builds "fr76 3000 6000 0112 3456 7890 189,agrifrpp" and logs length 42. With IBAN "   " and BIC "X", it accepts the input and logs length 5, though there is no IBAN at all.

I want a small callback interface nested in the dialog. It takes the order id, the IBAN and the BIC, and there is a public setter for it. I prefer this to a reference back to the caller's activity or to mCtx. The dialog is built from a plain Context, and casting that to a known activity type would tie the dialog to one screen. A listener keeps it usable wherever it is shown. I pass the order id along so the receiver does not have to remember which order it opened the dialog for. That id is already read from "_ORDER_ID" in the constructor.

Compatibility decides what happens without a listener. Code that shows this dialog today registers nothing and expects it to stay open after validation. So when mListener is null, the new path behaves as before: it logs the length and leaves the dialog open. Only when a listener is set does the dialog deliver and then call dismiss(). The log line stays in both cases. It still records only the length, never the values.

If orderId is still -1, I deliver it as is rather than refusing. The constructor already logs that case. A receiver with no valid order is better placed to decide what to do than a dialog that would otherwise trap the user with no message.

For normalization I remove every ASCII whitespace character with replaceAll("\\s", ""). That covers spaces, tabs and line breaks from pasted text. I upper-case with Locale.US, which needs an import of java.util.Locale. Using the default locale could turn an "i" into a dotted capital I on a Turkish-configured tablet and silently corrupt a BIC. The normalized values are written back into the fields so the user sees exactly what is accepted. I only call setText when the text actually differs, so a field that is already clean keeps its cursor. The write-back happens before the emptiness checks. That way a setError raised on a now-empty field comes after the text change and is not lost to it.

The emptiness checks themselves keep their shape and their existing comment. Both fields are still tested before deciding, so two empty fields still show both errors at once. They now test the normalized strings instead of the raw ones. The joined string is built from the same normalized values.

For prefill I read an optional "_ORDER_BANKING" key from the same bundle that carries "_ORDER_ID". It uses the "IBAN,BIC" form the dialog already builds, so a caller can store what it receives and hand it back next time. I split on the first comma. Neither an IBAN nor a BIC can contain one, so the first comma is the separator. If there is no comma, the whole value goes into the IBAN field and the BIC stays empty. A missing key or a null string leaves both fields empty as today. The prefill runs after the views are found, because it needs edBankIBAN and edBankBIC.

The Done-key path needs no change of its own. onEditorAction still forwards the field to onClick. The field's id never matches cancelBtn, so the Done key gets the same normalization, delivery and dismissal as the validate button. The file's header comment describes the old behaviour: it says the joined value is only logged. I rewrite it to mention the prefill key, the normalization, the listener and the unchanged behaviour without one.

With the new lines, the first example becomes IBAN "FR7630006000011234567890189" and BIC "AGRIFRPP". Both fields show those values, the logged length is 36 instead of 42, and a registered listener receives the order id with those two strings before the dialog closes. In the second example the IBAN field becomes empty and gets the required-field error. validField is false, nothing is delivered, and the dialog stays open.

A test should show the dialog with a bundle holding "_ORDER_ID" and "_ORDER_BANKING" set to "fr76 3000,agrifrpp" and check that the fields are prefilled with those two parts. It should then trigger validation and assert that the listener receives the id, "FR763000" and "AGRIFRPP", and that the dialog is no longer showing. A second case should fill the IBAN with only spaces and confirm there is no callback and the error is set. A third should confirm that without a listener the dialog stays open after valid input. One more should check that a prefill value with no comma lands entirely in the IBAN field.

@@ -1,8 +1,11 @@
 /*
  * Modal dialog that collects an IBAN and a BIC for an order's checkout. The order id comes from
- * the bundle's "_ORDER_ID" key, and stays -1 and is logged when absent. Cancel dismisses the
- * dialog. The validate button and the Done key on either field run the same check, and when both
- * fields are filled they are joined as "IBAN,BIC" with only the length logged.
+ * the bundle's "_ORDER_ID" key, and stays -1 and is logged when absent. An optional "_ORDER_BANKING"
+ * key holding "IBAN,BIC" prefills both fields. Cancel dismisses the dialog. The validate button
+ * and the Done key on either field run the same check: both fields are stripped of whitespace and
+ * upper-cased, and when both are filled they are joined as "IBAN,BIC" with only the length logged.
+ * A registered listener then receives the order id and both values and the dialog closes; without
+ * one the dialog stays open as before.
  */
 package com.zalsatro.tablet.act.order;
 
@@ -19,6 +22,8 @@
 
 import com.zalsatro.tablet.R;
 
+import java.util.Locale;
+
 public class OrderCheckoutBankInfoViewDialog extends Dialog  implements
 		android.view.View.OnClickListener, TextView.OnEditorActionListener  {
 
@@ -32,6 +37,15 @@
 	EditText edBankBIC;
 	Button cancelBtn;
 	Button validBtn;
+
+	/**
+	 * Receives the normalized bank details once the validate action succeeds.
+	 */
+	public interface OnBankInfoValidatedListener {
+		void onBankInfoValidated(long orderId, String iban, String bic);
+	}
+
+	OnBankInfoValidatedListener mListener;
 
 	public OrderCheckoutBankInfoViewDialog(Context context, int theme, Bundle savedInstanceState) {
 		super(context, theme);
@@ -57,8 +71,26 @@
 		validBtn = (Button) findViewById(R.id.validBtn);
 		validBtn.setOnClickListener(this);
 
+		// Details already on file come back in the same "IBAN,BIC" form the dialog produces.
+		if (savedInstanceState != null && savedInstanceState.containsKey("_ORDER_BANKING")) {
+			String banking = savedInstanceState.getString("_ORDER_BANKING");
+			if (banking != null) {
+				int sep = banking.indexOf(',');
+				if (sep >= 0) {
+					edBankIBAN.setText(banking.substring(0, sep));
+					edBankBIC.setText(banking.substring(sep + 1));
+				} else {
+					edBankIBAN.setText(banking);
+				}
+			}
+		}
+
 	}
 	
+	public void setOnBankInfoValidatedListener(OnBankInfoValidatedListener listener) {
+		mListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId()==R.id.cancelBtn) {
@@ -69,19 +101,34 @@
 	    boolean validField;
 	    validField = true;
 	    
+	    // Normalize first and show the result, so errors set below are not lost to a text change.
+	    String iban = normalize(edBankIBAN.getText().toString());
+	    String bic = normalize(edBankBIC.getText().toString());
+	    if (!iban.equals(edBankIBAN.getText().toString())) edBankIBAN.setText(iban);
+	    if (!bic.equals(edBankBIC.getText().toString())) edBankBIC.setText(bic);
+
 	    // Both fields are checked before deciding, so two empty fields show both errors at once.
-	    if(edBankBIC.getText().toString().length()==0){
+	    if(bic.length()==0){
 	        edBankBIC.setError( mCtx.getString(R.string.err_fieldrequired) );
 	        validField = false;
 	    }
-	    if(edBankIBAN.getText().toString().length()==0){
+	    if(iban.length()==0){
 	        edBankIBAN.setError( mCtx.getString(R.string.err_fieldrequired) );
 	        validField = false;
 	    }
 	    if (validField) {
-	    	String banking = edBankIBAN.getText()+","+edBankBIC.getText();
+	    	String banking = iban+","+bic;
 	    	Log.i(LOG_TAG,"banking length="+banking.length());
+	    	if (mListener != null) {
+	    		mListener.onBankInfoValidated(orderId, iban, bic);
+	    		dismiss();
+	    	}
 	    }
+	}
+
+	private static String normalize(String value) {
+		// Locale.US keeps a lower-case i from becoming a dotted capital on some device locales.
+		return value.replaceAll("\\s", "").toUpperCase(Locale.US);
 	}
 	
 	@Override
